The reflective adapters always ignore JSON properties that match no field. In the read loop, any unknown name just has its value skipped. That is convenient, but it hides real mistakes: a misspelled key, a renamed field, or a payload meant for another type all deserialize "successfully" and leave fields at their constructor defaults, with no sign that anything was dropped. I want an opt-in strict mode on the factory that fails with a clear syntax error naming the offending property and the target type. The default must keep tolerating extra JSON, so existing users see no difference.

Today the object adapter's read method constructs an instance, then loops over the object's names. It looks each name up in the bound-field map. When the lookup returns null, or the bound field has i_2 false, it calls skipValue and moves on. The comment there says so plainly: extra JSON is tolerated. There is no way for a caller to ask for the opposite, so a typo such as "nmae" for "name" silently produces an object whose name field is whatever the constructor left in it.

The need is a per-factory switch. The factory is where the excluder and naming strategy are fixed, and it already hands each adapter its bound-field map. The natural place for the setting is next to those, as a final boolean. I will call it d, following the file's own lettering for private members.

The existing three-argument constructor must keep working unchanged, because it is public. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes rejectUnknownProperties as its last argument and stores it in d. Callers who want strict reading use that constructor. Everyone else gets exactly today's behaviour.

I also add a small public getter, isRejectingUnknownProperties, right after the public a(Field, boolean) method. That lets code holding a factory find out which mode it is in without reflection. It is read-only, and nothing else depends on it.

The adapter needs to know the flag, and it also needs something to name in the error. The adapter class a currently holds only the constructor and the map. I give it two more final fields: c for the flag and d for the declared Type. Its private constructor takes them both. The only construction site is create, which already has type in hand, so it passes this.d and type.getType(). Since the constructor is private and nested, no outside caller is affected.

I considered putting the check into the bound-field lookup side instead, say by having the map return a sentinel b that throws. But the map is a plain LinkedHashMap keyed by JSON name. A sentinel would also leak into write, which iterates values(). Checking in the read loop is local, and it is obvious to anyone reading the method.

The distinction that matters is between a name that is absent from the map and a name that is present but not deserializable. A field that is serialized but excluded from deserialization still lands in the map, because the builder keeps it when serialize || deserialize holds. Its name is a legitimate property of the type: an object written by this same adapter will contain it. So strict mode must not reject it. The check is therefore field == null && this.c, placed before the existing skip condition. The existing condition, field == null || !field.i_2, then handles the serialize-only case exactly as now.

One consequence is worth stating in the constructor's comment. A field excluded in both directions, for instance one the excluder drops as transient, never enters the map. In strict mode its name is treated as unknown and rejected. I think that is correct, because such a name is not part of the type's JSON shape. Still, a test should pin it down so nobody is surprised.

For the message I mirror the wording the builder already uses for duplicate names, "declares multiple JSON fields named". The new text is the declared type followed by " has no JSON field named " and the property name. The exception is JsonSyntaxException, using its message constructor. The loop already turns IllegalStateException into JsonSyntaxException, so callers already expect that type for malformed input. The throw sits inside the try, but JsonSyntaxException is not an IllegalStateException, so neither catch clause intercepts it and it propagates as is. Capturing the name into a local is needed, since nextName consumes it and I use it twice.

An example makes the difference concrete. Take a top-level class Foo with a single int field x and the input {"x":1,"y":2}. Under the present lines, x is read as 1, and y is looked up, found missing and skipped. The result is a Foo with x equal to 1. Under the new lines with the default constructor, the outcome is identical. With the strict constructor, x is still set to 1 first, because it comes first. Then y misses the map, and read throws JsonSyntaxException with the message "class Foo has no JSON field named y". The partially filled instance is discarded.

A second case: suppose Foo also has a field z that the excluder allows for serialization but not for deserialization. The input {"x":1,"z":5} passes in strict mode. z is in the map with i_2 false, so its value is skipped just as today, and x ends up 1 with z untouched.

Other paths stay as they are. A JSON null still returns null before any lookup happens. write still iterates the map and emits fields whose h is true, because nothing in it reads the new flag. Interfaces produce an empty map, so in strict mode every property of an object read for an interface type is rejected. That follows from the rule, and I see no reason to special-case it. The error is thrown as soon as the unknown name is seen, without consuming its value. The reader is left mid-object, but the read has failed anyway, which matches how the existing catch handles other mid-object failures.

Comments need updating in two places. The class header describes reading as filling known properties, and should mention that strict factories fail on unknown names. The comment in the read loop says unknown names are skipped, which is now only true outside strict mode, so I reword it to say "otherwise".

Tests should cover several things. The three-argument constructor still skips unknown names. The strict constructor throws JsonSyntaxException naming both the type and the property. A serialize-only field's name is accepted in strict mode. A fully excluded field's name is rejected in strict mode. JSON null returns null in both modes. The getter reports the mode each constructor sets. Writing output should be byte-for-byte the same in both modes.

@@ -5,6 +5,8 @@
  * known, deserializable property as its name appears in the input. Writing emits every
  * serializable bound field in map order. The excluder decides for each field and each direction
  * whether the field takes part, and each bound field fixes its own type adapter when it is built.
+ * By default property names that match no bound field are skipped; a factory built with strict
+ * reading instead fails on the first such name.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -35,11 +37,24 @@
     private final ConstructorConstructor a_3;
     private final FieldNamingStrategy b;
     private final Excluder c;
+    // When true, reading fails on a property name that matches no bound field instead of skipping it.
+    private final boolean d;
 
     public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * Builds a factory whose adapters reject unknown property names when rejectUnknownProperties is
+     * true. Names of fields that are bound but excluded from deserialization are still known, so
+     * their values are skipped silently in either mode. A field excluded in both directions is not
+     * bound at all, so in strict mode its name counts as unknown.
+     */
+    public i(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, boolean rejectUnknownProperties) {
         this.a_3 = constructorConstructor;
         this.b = fieldNamingStrategy;
         this.c = excluder;
+        this.d = rejectUnknownProperties;
     }
 
     /**
@@ -48,6 +63,13 @@
      */
     public boolean a(Field f, boolean serialize) {
         return !this.c.excludeClass(f.getType(), serialize) && !this.c.excludeField(f, serialize);
+    }
+
+    /**
+     * Whether adapters made by this factory fail on property names that match no bound field.
+     */
+    public boolean isRejectingUnknownProperties() {
+        return this.d;
     }
 
     private String a(Field field) {
@@ -64,7 +86,7 @@
             return null;
         }
         ObjectConstructor construct = this.a_3.get(type);
-        a result = new a(construct, a(gson, type, raw));
+        a result = new a(construct, a(gson, type, raw), this.d, type.getType());
         // The adapter is registered with this Gson instance through its internal hook, and the
         // field-adapter lookup below checks isGeneratedTypeAdapter against that same instance.
         Gson.Internal.addGeneratedTypeAdapter(gson, result);
@@ -146,10 +168,15 @@
     public static final class a<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> a;
         private final Map<String, b> b;
-
-        private a(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+        private final boolean c;
+        // The declared type, used only to name the target in error messages.
+        private final Type d;
+
+        private a(ObjectConstructor<T> constructor, Map<String, b> boundFields, boolean rejectUnknownProperties, Type declaredType) {
             this.a = constructor;
             this.b = boundFields;
+            this.c = rejectUnknownProperties;
+            this.d = declaredType;
         }
 
         @Override
@@ -165,9 +192,15 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    b field = this.b.get(in.nextName());
-                    // Unknown names and fields excluded from deserialization have their whole
-                    // value skipped, so extra JSON is tolerated.
+                    String name = in.nextName();
+                    b field = this.b.get(name);
+                    // In strict mode a name with no bound field is an error and its value is not
+                    // read.
+                    if (field == null && this.c) {
+                        throw new JsonSyntaxException(this.d + " has no JSON field named " + name);
+                    }
+                    // Otherwise unknown names and fields excluded from deserialization have their
+                    // whole value skipped, so extra JSON is tolerated.
                     if (field == null || !field.i_2) {
                         in.skipValue();
                     } else {
